The order status badge only styles itself on Android 6.0 (API 23) and newer. On older devices both the status string and the status code are ignored, so the view stays a plain unstyled TextView. A status set only by code then shows no label at all. The badge should look the same on every API level the app supports. The four colour and background pairings are also written out twice, once for text and once for codes. They should be defined in one place so the two paths cannot drift apart.

Today both applyStatusText and applyStatusCode begin with a combined guard: Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, plus the method's own "is there anything to apply" check. The header comment explains why: Context.getColor only exists from API 23. Everything else the methods do is gated on that version test as well. That includes setText, setBackground and the context.getString calls in the second switch of applyStatusCode, none of which needs API 23. On an older device the whole body is skipped.

The cause is narrow but the effect is broad. Only the colour lookup is tied to API 23, and the drawable lookup via context.getDrawable needs API 21. Yet the guard wraps the text and the localised label too. So on older devices the view shows nothing useful. The obvious fix is to resolve the resources in a way that works on every level and then drop the version half of both guards.

The code points at a few ways to do this. One is to keep the Build check and add an else branch that calls the deprecated getResources().getColor and getDrawable. That doubles the branching inside two methods that are already long, and it keeps the version test spread across the class. Another is ContextCompat from androidx.core. It would work, but the file does not use that library directly. The class already extends AppCompatTextView, so the appcompat library is on the classpath. AppCompatResources from that same library offers getColorStateList and getDrawable for every level. Its getDrawable also handles vector drawables on older platforms, which plain getDrawable does not. That is the cleanest dependency to lean on.

The second weakness is duplication. applyStatusText and applyStatusCode each hold five blocks that set a text colour and a background. The four coloured pairs are the same in both: color_FF7A00 with bg_fff4e4_10_shape, color_3772E0 with bg_f9fbff_10_shape, color_15B572 with bg_eefdf8_10_shape, and color_F32B2B with bg_fff3f3_10_shape. The fallback is black with no background. If I swap the resource lookup in both places, I touch ten pairs of lines that must stay in step. It is better to name the five palettes once as private int constants and add one private applyStyle(int) that resolves and applies them. Each case body then makes one call, and the resource lookup lives in exactly one method.

I will keep the constants private and the switch statements where they are. The mapping from strings to groups and from codes to groups is the real domain knowledge of this view. Leaving it in place keeps each case label next to its palette. A bigger table-driven rewrite would move the status lists away from their comments for little gain. The second switch in applyStatusCode, which picks the localised label, needs no change beyond losing the version guard around it.

Inside applyStyle, the four coloured palettes pick a colour id and a drawable id, then fall through to one setTextColor and one setBackground. The default branch sets black text from R.color.black and a null background, then returns early. The early return is needed because there is no drawable id to resolve in that case. setTextColor gets a ColorStateList from AppCompatResources.getColorStateList instead of a packed int. For a plain colour resource this is the same as setTextColor(int), which wraps the int in a single-state list. For a selector resource it would keep the states, where context.getColor would flatten them to the default colour. These badge colours are probably plain colours, so nothing visible changes on API 23 and above.

With the helper in place, the guards lose their first half. applyStatusText checks only !TextUtils.isEmpty(statusText). applyStatusCode checks only statusCode != -1000. The comment about the isEmpty check keeping a null string out of the switch stays accurate. So does the note that -1000 means unset. The Build import is no longer used and goes away. The import of androidx.appcompat.content.res.AppCompatResources comes in. No new library is needed for that import.

Three comments become false and must be mended. The class header says both apply methods work only on API 23 and on lower levels the view keeps its plain look. It will now say they share one palette set and behave the same on every level. The two Chinese Javadoc lines that describe the methods as specific to higher versions ("特定高版本实现", "特定版本实现") will say they work on all versions. The inline comments before each first switch mention the same colour pairs. They will say the cases pick one of the shared palettes and keep the worked examples, which remain true.

Here is an example. On an API 21 device, take an XML attribute statusCode="15" and no statusText. Today the constructor reads 15 but both apply methods return at once. The view shows no text, default text colour and no badge background. After the change, applyStatusText does nothing because the string is null. applyStatusCode then maps 15 to the pending palette, which gives color_FF7A00 on bg_fff4e4_10_shape. The second switch sets the text to the wait_laboratory_confirm string. On API 23 and above the same input gives exactly what it gives today.

Another example is setStatusText("已取消") on an API 22 device. Today nothing changes on screen. After the change the text becomes "已取消" with color_F32B2B on bg_fff3f3_10_shape. An unknown string such as "处理中" now clears the text and shows black with no background on every level. Before, that fallback happened only on API 23 and above.

Edge cases stay as they are on newer devices. A null or empty statusText still leaves the view untouched. A statusCode of -1000 still leaves it untouched. An unlisted code such as 99 still gives black text, no background and empty text. The order of the two apply calls in the constructor does not change, so a recognised code still wins over the text when XML sets both. The public fields, the public setters and the two public final apply methods keep their names and signatures. Existing callers compile and behave as before on API 23 and above. On older levels they now get the styling they always asked for.

The change is safe on older levels because of what remains. setText, setBackground and Context.getString have been available far below API 21. setBackground(null) is the same call already made in both default branches. AppCompatResources resolves through the themed context the view was built with. That is the same context field the old code used, so theme-dependent resources resolve the same way.

A test should pin down both halves of the work. It should inflate or construct the view under an emulated API 21 and an emulated API 23. Each of the fifteen codes should map to the same text colour and background on both levels. Each listed string should map to the same palette as its matching code: "待推单" and 40, "推送失败" and 41, "部分报告已出" and 51, and so on. That guards the shared palettes against drift. A further case should confirm that statusCode -1000 with a null statusText leaves the text and background exactly as the constructor set them. Another should check that an unknown code gives black text, a null background and empty text.

@@ -3,19 +3,19 @@
  * code. The three-argument constructor reads both values from the OrderStatusLayout XML
  * attributes, sets a 12sp text size and padding, and then applies the text before the code, so a
  * valid code overrides the text's styling. Each setter stores its value and reapplies only that
- * one source. Both apply methods work only on API 23 (M) and above, because Context.getColor needs
- * that level. On lower levels the view keeps its plain TextView appearance.
+ * one source. Both apply methods share one set of four badge palettes and resolve them through
+ * AppCompatResources, so the badge looks the same on every API level the app supports.
  */
 package cn.sydatra.bd.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import cn.pelrino.spectrum.R;
@@ -35,6 +35,56 @@
      * Used to resolve the colors, drawables, strings and dimensions in both apply methods.
      */
     public Context context;
+
+    /**
+     * Badge palettes shared by applyStatusText and applyStatusCode. Each coloured palette pairs
+     * one text colour with one background drawable; STYLE_NONE means black text and no background.
+     */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_PENDING = 1;
+    private static final int STYLE_PROCESSING = 2;
+    private static final int STYLE_FINISHED = 3;
+    private static final int STYLE_FAILED = 4;
+
+    /**
+     * Applies one of the shared palettes. Colours and drawables are resolved through
+     * AppCompatResources, which works on every API level, so neither apply method needs a
+     * Build.VERSION check.
+     */
+    private void applyStyle(int style) {
+        int colorRes;
+        int backgroundRes;
+        switch (style) {
+            case STYLE_PENDING: {
+                colorRes = R.color.color_FF7A00;
+                backgroundRes = R.drawable.bg_fff4e4_10_shape;
+                break;
+            }
+            case STYLE_PROCESSING: {
+                colorRes = R.color.color_3772E0;
+                backgroundRes = R.drawable.bg_f9fbff_10_shape;
+                break;
+            }
+            case STYLE_FINISHED: {
+                colorRes = R.color.color_15B572;
+                backgroundRes = R.drawable.bg_eefdf8_10_shape;
+                break;
+            }
+            case STYLE_FAILED: {
+                colorRes = R.color.color_F32B2B;
+                backgroundRes = R.drawable.bg_fff3f3_10_shape;
+                break;
+            }
+            // STYLE_NONE and anything unexpected: plain black text with no badge background.
+            default: {
+                setTextColor(AppCompatResources.getColorStateList(context, R.color.black));
+                setBackground(null);
+                return;
+            }
+        }
+        setTextColor(AppCompatResources.getColorStateList(context, colorRes));
+        setBackground(AppCompatResources.getDrawable(context, backgroundRes));
+    }
 
 
     /**
@@ -106,23 +156,22 @@
     }
 
     /**
-     * 特定高版本实现
+     * 适用于所有版本
      * 依据 statusText 设置文本和背景色
      */
     public final void applyStatusText() {
         // The isEmpty check also keeps a null string out of the switch, which would otherwise
         // throw.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(statusText)) {
-            // Each of the four groups shows the string as given, with its own matching colour and
-            // background pair, for example "待支付" → color_FF7A00 on bg_fff4e4_10_shape.
+        if (!TextUtils.isEmpty(statusText)) {
+            // Each of the four groups shows the string as given, with one of the shared palettes,
+            // for example "待支付" → STYLE_PENDING, i.e. color_FF7A00 on bg_fff4e4_10_shape.
             switch (statusText) {
                 case "待推单":
                 case "退款中":
                 case "待实验室确认":
                 case "待支付": {
                     setText(statusText);
-                    setTextColor(context.getColor(R.color.color_FF7A00));
-                    setBackground(context.getDrawable(R.drawable.bg_fff4e4_10_shape));
+                    applyStyle(STYLE_PENDING);
                     break;
                 }
                 case "待送样":
@@ -130,8 +179,7 @@
                 case "部分报告已出":
                 case "待接单": {
                     setText(statusText);
-                    setTextColor(context.getColor(R.color.color_3772E0));
-                    setBackground(context.getDrawable(R.drawable.bg_f9fbff_10_shape));
+                    applyStyle(STYLE_PROCESSING);
                     break;
                 }
                 case "已完成":
@@ -139,24 +187,21 @@
                 case "下单成功":
                 case "全部报告已出": {
                     setText(statusText);
-                    setTextColor(context.getColor(R.color.color_15B572));
-                    setBackground(context.getDrawable(R.drawable.bg_eefdf8_10_shape));
+                    applyStyle(STYLE_FINISHED);
                     break;
                 }
                 case "已退款":
                 case "推送失败":
                 case "已取消": {
                     setText(statusText);
-                    setTextColor(context.getColor(R.color.color_F32B2B));
-                    setBackground(context.getDrawable(R.drawable.bg_fff3f3_10_shape));
+                    applyStyle(STYLE_FAILED);
                     break;
                 }
                 // Any string not listed clears the text and background, so an unknown status shows
                 // an empty black-text view.
                 default: {
                     setText("");
-                    setTextColor(context.getColor(R.color.black));
-                    setBackground(null);
+                    applyStyle(STYLE_NONE);
                     break;
                 }
             }
@@ -164,21 +209,21 @@
     }
 
     /**
-     *  特定版本实现
+     *  适用于所有版本
      *  依据 statusCode 设置文本和背景色
      */
     public final void applyStatusCode() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && statusCode != -1000) {
-            // The first switch picks only the colour and background, using the same four pairs as
-            // applyStatusText; for example, code 15 gets color_FF7A00 on bg_fff4e4_10_shape.
+        if (statusCode != -1000) {
+            // The first switch picks only the colour and background, using the same shared
+            // palettes as applyStatusText; for example, code 15 gets STYLE_PENDING, i.e.
+            // color_FF7A00 on bg_fff4e4_10_shape.
             switch (statusCode) {
                 case 0:        // 待付款
                 case 40:        // 待推单
                 case 15:        // 待实验室确认
                 case 80:        // 退款中
                 {
-                    setTextColor(context.getColor(R.color.color_FF7A00));
-                    setBackground(context.getDrawable(R.drawable.bg_fff4e4_10_shape));
+                    applyStyle(STYLE_PENDING);
                     break;
                 }
                 case 10:        // 待接单
@@ -186,8 +231,7 @@
                 case 20:        // 待收样确认
                 case 51:        // 部分报告
                 {
-                    setTextColor(context.getColor(R.color.color_3772E0));
-                    setBackground(context.getDrawable(R.drawable.bg_f9fbff_10_shape));
+                    applyStyle(STYLE_PROCESSING);
                     break;
                 }
                 case 60:        // 已完成
@@ -195,22 +239,19 @@
                 case 50:        // 已推单
                 case 52:        // 全量报告
                 {
-                    setTextColor(context.getColor(R.color.color_15B572));
-                    setBackground(context.getDrawable(R.drawable.bg_eefdf8_10_shape));
+                    applyStyle(STYLE_FINISHED);
                     break;
                 }
                 case 70:        // 已取消
                 case 41:    // 推送失败
                 case 81:    // 已退款
                 {
-                    setTextColor(context.getColor(R.color.color_F32B2B));
-                    setBackground(context.getDrawable(R.drawable.bg_fff3f3_10_shape));
+                    applyStyle(STYLE_FAILED);
                     break;
                 }
                 // Any code that is not listed, such as 99, gets black text and no background.
                 default: {
-                    setTextColor(context.getColor(R.color.black));
-                    setBackground(null);
+                    applyStyle(STYLE_NONE);
                     break;
                 }
             }
